The homework answer tests check that an empty answer brings up the refusal message, but not that nothing reached the back end, and the empty case is never tried for a follow-up. A submission is judged only by the newest matching record, so one that is sent twice, or also lands among the other kind of record, still passes. Cover the empty follow-up, make a refusal mean that no record is kept, and make a successful submission mean exactly one new record of the right kind. Every present check must stay.

The class comment promises that an empty answer is refused and that a sent one is kept for the user. The tests hold the page to only part of that. After the empty tap in the answer case, they look at the toast and at the activity still being there, then go straight on to type a real answer. Whether the back end received something from the empty tap is never asked.

The reason this stays hidden is latest. It walks a list and overwrites found each time a row belongs to the user, so it hands back the last such row and says nothing about how many there are. Suppose the user starts with no homeworkRecords, and the page shows 请输入作答内容 but posts the empty text anyway. The list then holds one blank row, the written answer makes it two, latest returns the second, and the checks on homeworkId, text and identityType all pass. Under the new lines the count is 0 before the empty tap and 1 after it, so the test fails right at the refusal.

The follow-up case has a similar gap. It reads only homeworkInteracts and checks recordId against r42. If the page filed the follow-up there and also created a row in homeworkRecords, nothing would object. With the new lines, the homeworkRecords count goes from 0 to 1 where it should stay at 0, and the assertion carries the list name as its message. A double send is caught the same way: the target list goes from 0 to 2 while the test expects 1. The follow-up also never tries an empty submission, although the reply type is what separates the two uses of this page.

I count rows and compare before with after, instead of asserting fixed totals such as zero or one. latest already allows for a user with several rows, so the back end may well start with some, or keep them from one test to the next. A difference holds in either situation. The ownership condition moves into a small mine method, so that latest and count cannot drift apart on what belongs to the user.

Both cases need the same two steps, so I put each in a helper. refuseEmpty takes both counts, taps submit, and checks the toast, the activity and the counts. send takes the counts, types and submits, checks 提交成功, expects one more row in the target list and no change in the other, and returns the newest row. Spelling this out in each test would repeat the counting four times and bury the field checks, which are the part that really differs between an answer and a follow-up.

Timing matters for the refusal. A count read straight after the tap could miss a request still on its way, and the test would pass for the wrong reason. So refuseEmpty waits with awaitNetwork before it looks, as the successful submissions already do. The toast is read after that wait, which should make no difference if nothing is sent.

Two things still have to be checked by running the tests. Courses.rows is now asked for a list before anything has been submitted to it, so it has to give something empty that can be walked, which it probably does. I also expect the follow-up to refuse with the same message as the answer, since both use the same activity and the same button. If it does not, that is worth knowing and not something to smooth over in the helper.

No existing check is lost. The field checks on both rows stay in the tests, and so does the last assertion that the answer page is gone after a follow-up. The follow-up test takes a longer name because it now covers both halves, like its neighbour, and the class comment gains the stricter meaning of refused and sent. I leave the text of the follow-up row unchecked, because nothing here establishes which field holds it.

@@ -19,7 +19,8 @@
  * J24 (the part the app can reach): answering a homework on /video/homeworkAnswer, opened as the homework screens open it
  * (id = the homework; reply_type 0 an answer, 1 a follow-up on a reply record ids). No screen of the app lists homework
  * or hosts the replies (HomeworkAdapter and ReplyFragment are used nowhere), so the test opens the answer page itself.
- * An empty answer is refused; a sent one is kept by the back end for the user.
+ * An empty answer or follow-up is refused and leaves no row; a sent one is kept by the back end for the user, once and
+ * only in the list of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -40,31 +41,60 @@
     private JsonObject latest(String list) {
         JsonObject found = null;
         for (JsonElement e : Courses.rows(list)) {
-            if (user.getId().equals(e.getAsJsonObject().get("userId").getAsString())) found = e.getAsJsonObject();
+            if (mine(e)) found = e.getAsJsonObject();
         }
         return found;
+    }
+
+    private boolean mine(JsonElement row) {
+        return user.getId().equals(row.getAsJsonObject().get("userId").getAsString());
+    }
+
+    private int count(String list) {
+        int found = 0;
+        for (JsonElement e : Courses.rows(list)) {
+            if (mine(e)) found++;
+        }
+        return found;
+    }
+
+    /** Submits the page while it is empty: it says so, stays open and sends nothing. */
+    private void refuseEmpty(Phone phone) {
+        int answers = count("homeworkRecords");
+        int followUps = count("homeworkInteracts");
+        phone.tap("answer_layout_submit").awaitNetwork();
+        assertEquals("请输入作答内容", Phone.lastToast());
+        assertEquals(phone.screen(), AnswerQuestionActivity.class, phone.current().getClass());
+        assertEquals("homeworkRecords", answers, count("homeworkRecords"));
+        assertEquals("homeworkInteracts", followUps, count("homeworkInteracts"));
+    }
+
+    /** Submits the text: the user gets one row more in list and none in other; returns the new row. */
+    private JsonObject send(Phone phone, String text, String list, String other) {
+        int before = count(list);
+        int untouched = count(other);
+        phone.type("answer_layout_edit", text).tap("answer_layout_submit").awaitNetwork();
+        assertEquals("提交成功", Phone.lastToast());
+        assertEquals(list, before + 1, count(list));
+        assertEquals(other, untouched, count(other));
+        return latest(list);
     }
 
     @Test
     public void anEmptyAnswerIsRefusedAndAWrittenOneIsSent() {
         Phone phone = answerPage(0, "");
-        phone.tap("answer_layout_submit");
-        assertEquals("请输入作答内容", Phone.lastToast());
-        assertEquals(phone.screen(), AnswerQuestionActivity.class, phone.current().getClass());
-        phone.type("answer_layout_edit", "资产、负债、所有者权益、收入、费用、利润").tap("answer_layout_submit").awaitNetwork();
-        assertEquals("提交成功", Phone.lastToast());
-        JsonObject row = latest("homeworkRecords");
+        refuseEmpty(phone);
+        JsonObject row = send(phone, "资产、负债、所有者权益、收入、费用、利润", "homeworkRecords", "homeworkInteracts");
         assertEquals("7101", row.get("homeworkId").getAsString());
         assertEquals("资产、负债、所有者权益、收入、费用、利润", row.get("text").getAsString());
         assertEquals("STUDENT", row.get("identityType").getAsString());
     }
 
     @Test
-    public void aFollowUpGoesToTheReplyRecord() {
+    public void anEmptyFollowUpIsRefusedAndAWrittenOneGoesToTheReplyRecord() {
         Phone phone = answerPage(1, "r42");
-        phone.type("answer_layout_edit", "老师，第二问还是不太明白").tap("answer_layout_submit").awaitNetwork();
-        assertEquals("提交成功", Phone.lastToast());
-        JsonObject row = latest("homeworkInteracts");
+        refuseEmpty(phone);
+        JsonObject row = send(phone, "老师，第二问还是不太明白", "homeworkInteracts", "homeworkRecords");
         assertEquals("r42", row.get("recordId").getAsString());
         assertTrue(phone.screen(), phone.current() == null || phone.current().getClass() != AnswerQuestionActivity.class);
     }
